An enabled language is rejected when its code is spelled differently from the remote config entry. With "he" enabled, a Hebrew device that reports the older code "iw" gets English, and "de-AT" gets English even though "de" is enabled. In the other direction, once "he" is chosen, a locale that reports "iw" is treated as different, so every refresh applies the language and notifies listeners again.

Older codes should count as the same language, and a regional code should use its base language before English. Codes accepted today must keep their result, and an unchanged language should not notify listeners repeatedly.

The check in getLanguageCodeOrDefault is a plain text comparison that only ignores case. If no entry of languageCodes equals the requested code, the result is "en". That is right for a language that is not offered, but it also rejects languages that are offered under another spelling.

Two spellings matter here. Hebrew, Indonesian and Yiddish each have a withdrawn code, "iw", "in" and "ji", and a current one, "he", "id" and "yi". java.util.Locale on Android has long converted the current codes to the withdrawn ones, so a device set to Hebrew normally reports "iw", while a remote config may well say "he". The second spelling is a code with a region, such as "de-AT", when only "de" is enabled. The device path probably never produces one, because Locale.language carries no region, but a stored or requested code can.

The same conversion causes trouble in updateLocale. It builds Locale(languageCode) and compares languageCode with ContextHelper.currentLocale().language. After "he" is applied, the current locale most likely reports "iw", and "he" does not equal "iw". The early return is missed, so Lokalise is set again and the listeners are notified again on every refresh. The base activity holds a LocaleListener object, so each needless notification reaches UI code.

I keep the exact match first and unchanged: a code that is in the list, ignoring case, is returned in the caller's casing, so "DE" with ["de"] still gives "DE". Only codes that would have ended as "en" go further. The next attempt looks for an entry that is the same language under an older or newer code, and the last one does the same with the base language of the request. Both return the spelling from the enabled list, because the caller's spelling is not in it. If neither finds anything, the answer is still "en".

Take "iw" with ["en", "he"]. Today no entry equals "iw", so the result is "en". With the new lookup the exact match fails, "iw" and "he" both reduce to "he", and the result is "he". Take "de-AT" with ["en", "de"]. Today it gives "en". In the new lookup the whole code matches nothing, its base "de" matches, and the result is "de".

An alternative is to reduce every code to its base language and compare only that. It is shorter, but it would make "pt" and "pt-BR" equal, and switching between them would then be skipped in updateLocale if both are enabled. So isSameLanguage compares whole codes and only swaps a withdrawn base for its successor, keeping the rest: "iw-IL" becomes "he-IL". Dropping the region is a separate, later step that happens only when choosing from the list. I also prefer a small table to round-tripping codes through Locale, because the direction of that conversion depends on the runtime, while the table treats both directions alike.

The early return in updateLocale needs more care than swapping the comparison. On a first start with a Hebrew device the locale may already report "iw" while nothing is stored. If "he" counted as a match straight away, persistLanguage would never run and language2 would keep reading "en" while the app is in Hebrew. So the older-code match skips the work only when language2 already holds the same language. The first pass applies and stores "he" and notifies once; the next pass finds locale "iw" and language2 "he", and returns. The plain comparison stays in front of it, so codes that match as text are skipped exactly as now.

Reading language2 at that point could look risky, because persistLanguage writes only when its cached currentLanguage is null or different, and the getter probably fills that cache. The read happens only after the text comparison has failed and the language comparison has succeeded, which is possible only for the three paired languages. An "en" default therefore never equals the code about to be stored, and the write still happens.

Some limits remain on purpose. "de-AT" with only "de-DE" enabled still gives "en", since picking another region would be a guess. "pt_BR" does not match "pt-BR" as a whole code, though its base "pt" is tried, because the base ends at either separator. The stored value is not migrated: a stored "iw" stays as it is when "he" is requested and the locale already reports "iw". setLanguageCode resolves its argument again, and this is harmless, since a resolved code is found by the exact match, or is the "en" default and comes out as "en" once more.

Tests should pin "iw" to "he" and "he" to "iw" depending on which one is enabled, "de-AT" to "de", "DE" staying "DE", and an unknown "xx" giving "en". For updateLocale, with a locale reporting "iw" and nothing stored, a first refresh for "he" should store it and notify once, and a second refresh should notify nobody. A switch from "pt" to "pt-BR" with both enabled should still notify.

@@ -4,6 +4,8 @@
  * enabled languages and falls back to "en" when it is empty or not enabled. refreshLanguage starts
  * from the stored code, or from the device language if none is stored. The chosen code is cached
  * in memory and is written under "language_type" only when it differs.
+ * Withdrawn codes count as their successors, so "iw" and "he" are the same language, and a code
+ * with a region, such as "de-AT", falls back to its base language before it falls back to "en".
  */
 package app.locale
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * A null code is ignored, and any other code is validated again against the enabled list.
+     * A null code is ignored. Any other code is resolved against the enabled list again, which
+     * leaves an already resolved code unchanged.
      */
     private fun setLanguageCode(languageCode: String?) {
         val languageCodes = remoteConfigManager.getEnabledLanguages()
@@ -80,18 +83,24 @@
         languageCodes: List<String>
     ): String {
         if (languageCode.isNullOrEmpty()) return "en"
-        else {
-            // The match ignores case but returns the caller's casing; e.g. "DE" with ["de"]
-            // enabled returns "DE".
-            if (languageCodes.none { it.equals(languageCode, true) }) return "en"
-        }
-        return languageCode
+        // This match ignores case but returns the caller's casing; e.g. "DE" with ["de"] enabled
+        // returns "DE". The matches after it return the enabled spelling.
+        if (languageCodes.any { it.equals(languageCode, true) }) return languageCode
+        return languageCodes.find { isSameLanguage(it, languageCode) }
+            ?: languageCodes.find { isSameLanguage(it, getBaseLanguage(languageCode)) }
+            ?: "en"
     }
 
     private fun updateLocale(languageCode: String) {
         // When the locale already matches, ignoring case, Lokalise, persistence and listeners are
         // all skipped.
-        if (languageCode.equals(ContextHelper.currentLocale().language, true)) return
+        val localeLanguage = ContextHelper.currentLocale().language
+        if (languageCode.equals(localeLanguage, true)) return
+        // A Locale may report "iw" when it was built from "he". That counts as a match only once
+        // language2, which reads "en" until a code is stored, holds the same language.
+        if (isSameLanguage(languageCode, localeLanguage) && isSameLanguage(languageCode, language2)) {
+            return
+        }
         ContextHelper.setLocale(Locale(languageCode))
         Lokalise.setLocale(languageCode)
         persistLanguage(languageCode)
@@ -105,5 +114,34 @@
         }
     }
 
-    companion object
+    /**
+     * Compares whole codes, so "iw" matches "he" but "pt" does not match "pt-BR".
+     */
+    private fun isSameLanguage(first: String, second: String): Boolean =
+        toCurrentCode(first).equals(toCurrentCode(second), true)
+
+    /**
+     * Replaces a withdrawn language code by its successor and keeps any region; e.g. "iw-IL"
+     * becomes "he-IL". Any other code is returned as it is.
+     */
+    private fun toCurrentCode(languageCode: String): String {
+        val baseLanguage = getBaseLanguage(languageCode)
+        val currentCode = CURRENT_CODES.entries.find { it.key.equals(baseLanguage, true) }?.value
+            ?: return languageCode
+        return currentCode + languageCode.removePrefix(baseLanguage)
+    }
+
+    private fun getBaseLanguage(languageCode: String): String =
+        languageCode.takeWhile { it != '-' && it != '_' }
+
+    companion object {
+        /**
+         * Withdrawn ISO 639 codes that Locale may still report, with the codes that replaced them.
+         */
+        private val CURRENT_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
+    }
 }
